When a launched retailer screen comes back with result code 49, the pending launch is reset quietly, and the hosting screen never learns of it. It cannot refresh its state, show a message or offer a retry. Let a host optionally be told that a reset has happened and which retailer id the activity carries. The host should hear of it when the screen resumes, after that resume's launch check, so that it can safely start another launch. Each resume reports at most once. Hosts that do not ask must see no difference.

The result callback compares the returned code with 49 and, on a match, calls resetLaunch(false) on the launch manager. That is all it does. Nothing about the reset leaves the observer: there is no callback, no property and no state a host could read afterwards. On resume the observer calls checkForRetailerLaunchComplete with the activity, the launcher, the combined affiliate flag and the retailer id, again without any hint that a reset came just before. A screen that wants to react would have to repeat the result handling itself.

The observer is the right place for this, because it is where the result code and the retailer id meet. I give it a nullable, settable function property that receives the id as a Long. A constructor parameter was the obvious alternative, but the dependency module builds the observer with exactly three arguments, so a screen most likely receives a finished instance and has no say in its construction. A property suits that, and it leaves the constructor as it is, so that call keeps compiling.

Timing is the real decision. Calling the host straight from the result callback would be shorter, but an activity result normally arrives just before the resume. If the host answered by starting another launch at that moment, the check belonging to the same resume would run right after it and could probably mistake the new launch for one that has completed. So the callback only records that a reset happened, and the host is told on the next ON_RESUME, after checkForRetailerLaunchComplete has returned. By then the manager has finished its work for that resume, and the screen is in a better state to show something.

Take a retailer id of 12 and a returned code of 49. Today resetLaunch(false) runs, the next resume passes 12 to the manager, and the host hears nothing. With the change the same two calls happen in the same order with the same arguments, and then the host's function is called once with 12. A further resume without a new result calls only the manager. With a returned code of 0, resetLaunch is not called today and is not called afterwards; the pending marker stays false, so the host is not called either.

The marker is cleared before the host's function is invoked, not after. If the function launches another retailer and that eventually brings back another 49, the new reset has to be recorded on its own, and clearing afterwards could wipe a marker set during the call. Clearing first also means that an exception thrown by the host does not cause the same reset to be reported again on a later resume. Two resets before one resume collapse into a single report, which is enough, since both would carry the same id from that resume.

If no function is set when the resume arrives, the marker is still cleared. Keeping it would let a host that registers much later hear about an old reset, which is more confusing than silence. The property's documentation has to say this, along with the fact that the id is the one from the activity's intent, or 0 where there is none, because the host gets the same value the manager gets. The marker lives only in memory, so a reset followed by destruction of the activity before it resumes goes unreported; that seems acceptable for a notification of this sort.

Both new properties belong above the launcher registration. The registration's callback writes the marker, and having it initialised first means the field's own initialiser can never overwrite a value, even with a test double that delivers a result during construction. The header comment also needs a sentence on the report, since it describes what happens for code 49 and on resume.

Tests should pin down the order above all: with code 49 and then ON_RESUME, resetLaunch comes first, then the check, then the host's function with the id. Further cases are a second resume staying silent, a different code never reporting, a reset with no function set being dropped even if one is set later, and a function that starts a new launch from inside the call. A case without any function set should show the same manager calls as today.

@@ -3,7 +3,8 @@
  * whether a retailer launch has completed. On ON_RESUME it reads the affiliate flag, any
  * prefetched browser state and the retailer id from the activity's intent. It passes them,
  * together with an activity-result launcher it registered itself, to the manager. A result with
- * code 49 coming back through that launcher resets the pending launch. All other lifecycle events
+ * code 49 coming back through that launcher resets the pending launch. If a host has asked for it,
+ * that reset is reported to it on the next ON_RESUME, after the manager's check. All other lifecycle events
  * are ignored.
  */
 package com.welraro.android.arch.tracking
@@ -27,6 +28,21 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Called when a pending retailer launch has been reset because the launched screen came back
+     * with result code 49. The argument is the retailer id from the activity's intent, or 0 if the
+     * intent has none.
+     *
+     * The call is made on the next ON_RESUME, after the launch manager's check for that resume, so
+     * it is safe to start another launch from here. It is made at most once per resume. A reset
+     * that finds nothing set here by then is dropped, not kept for later.
+     */
+    var onLaunchReset: ((retailerId: Long) -> Unit)? = null
+
+    // True from the moment a result resets the launch until the ON_RESUME that reports it.
+    // Declared before the launcher, whose callback writes it.
+    private var launchResetPending = false
+
+    /**
      * Registered while the observer is constructed, so the observer must be created before the
      * caller reaches STARTED, as the activity result API requires.
      */
@@ -37,6 +53,8 @@
         // Result code 49 resets the pending retailer launch
         if ( resultCode == 49) {
             mCommLaunchManager.resetLaunch(false)
+            // Only noted here: the check of the coming resume has to run before the host reacts
+            launchResetPending = true
         }
     }
 
@@ -63,9 +81,24 @@
                     fromAffiliateFlow || hasPrefetchedState,
                     retailerId
                 )
+                reportLaunchReset(retailerId)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Passes a reset noted since the last resume on to [onLaunchReset]. Does nothing if there was
+     * none.
+     */
+    private fun reportLaunchReset(retailerId: Long) {
+        if (!launchResetPending) {
+            return
+        }
+        // Cleared before the call, so that a reset noted while the host reacts is not lost and a
+        // failing host is not told twice.
+        launchResetPending = false
+        onLaunchReset?.invoke(retailerId)
+    }
 }
